Whether a dependent question ends up enabled or disabled depends on which rows the list happens to draw, and in what order. When an unselected option is drawn, it disables its RelationQuestion targets unless a selected option was drawn earlier in the same pass. It also re-enables its NoRelationQuestion targets even while another selected option still excludes them. Off-screen or collapsed selections are ignored, and a wrongly disabled question has its answers wiped. Redrawing should judge every target against the options selected now in all groups, as the click handling already does.

The adapter changes the model while it draws. For every child row of a group whose Ismore is "6" or "7", getChildView looks at the option's Checked flag. A selected option sets Mustanswer "0" on every question named in its RelationQuestion and records those IDs in s_yes. An unselected option does two things. It sets Mustanswer "0" on every question in its NoRelationQuestion list. It also sets Mustanswer "1" on every question in its RelationQuestion list, unless that ID is already in s_yes. The override of notifyDataSetChanged empties s_yes before each rebind.

The weak point is that s_yes only holds what rows bound earlier in the current pass have put there. The list binds rows in on-screen order and only binds the rows it shows. If the unselected option is drawn before the selected option that names the same target, the target gets disabled. If the selected option sits in a collapsed group or off screen, it is never drawn, and the target stays disabled even though something selected asks for it. The damage goes further than colour. While the target group has Mustanswer "1", binding its own children forces each of them to Checked "1" and Answer "". So a target that is disabled for a moment in the middle of a pass loses whatever the user entered, even if a later row turns it back on.

The NoRelationQuestion side has a worse gap, because it does not look at other selections at all. Take a single-choice group with options A and B, where both list "20" in NoRelationQuestion. Clicking A disables question 20 and resets it. The sibling loop in the click handler then asks whether any selected option still lists 20, finds A, and keeps 20 disabled. notifyDataSetChanged follows, and binding B, which is unselected, sets question 20's Mustanswer back to "0". The click handler's careful check is undone by the very redraw it triggers.

The click handlers already contain the right rule. In the single-choice sibling loop, is_can and can_must scan every option in every group. They test whether any option with Checked "0" lists the ID in its NoRelationQuestion or RelationQuestion. The multi-choice deselect path does the same with is_can1. The rebind is the only place that relies on binding order instead. So I want the rebind to ask the same question against the whole model.

I will add one private helper, isListedBySelected, that takes a question ID and a flag choosing between the RelationQuestion and NoRelationQuestion lists. It walks child_list and skips any option whose Checked is not "0" and any empty list. It splits the rest on commas and compares each part exactly. It returns true on the first match. Exact comparison without trimming keeps it consistent with every other ID test in this adapter. I do not want the rebind and the click handler to disagree about what "12, 13" means. Trimming would be a separate decision that touches every split in the file.

In the unselected branch of getChildView, the NoRelationQuestion loop will set Mustanswer "0" only when the ID matches and isListedBySelected(id, false) is false. The RelationQuestion loop will set Mustanswer "1" only when isListedBySelected(id, true) is false, and this replaces the s_yes lookup. The selected branch keeps enabling its RelationQuestion targets exactly as now. It just stops filling s_yes, and I will fix its comment to match.

Once the bind no longer reads s_yes, the field has no job. The single-choice click adds the RelationQuestion IDs to s_yes before calling notifyDataSetChanged. Because the override clears the set first, those additions never reach any bind, so dropping them changes nothing. I will remove the field, those adds and the override itself. Without the override, notifyDataSetChanged is simply the base adapter's method. The activity's calls to adp.notifyDataSetChanged() still compile and still rebind the list.

I considered keeping s_yes and filling it from the whole model inside notifyDataSetChanged, before the rebind. That would be cheaper, but it has two problems. The first bind after setAdapter never goes through that override. And the bind itself changes Checked values, because disabled groups have their options forced to "1", so a snapshot taken beforehand goes stale during the pass. Scanning at the moment the decision is made uses the model as it stands, and that is what the click handlers do too. I also considered routing the existing is_can, can_must and is_can1 loops through the new helper. That would be tidier, but those loops already behave correctly, and rewriting them is not needed for this fix.

One edge case remains. An option that is still marked selected inside a disabled group whose rows were never drawn will still count as selected. That matches the click handlers' scans, which also do not filter by the owning group's Mustanswer. In practice the click paths reset a group's options when a selected option's NoRelationQuestion disables it, so this should be rare. Cost is not a concern. The scan runs only when an ID actually matches a question, thanks to the short-circuit in the condition, and questionnaires here are small.

Here is the first example under the present lines. Group 2 holds option W, unselected, with RelationQuestion "30". Group 5 holds option X, selected, with RelationQuestion "30". Group 5 is collapsed. On rebind, W is drawn with s_yes empty, so question 30 gets Mustanswer "1", and nothing later sets it back. If group 30's rows are drawn, its options become Checked "1" and lose their answers. Under the new lines, W's check finds X selected and naming "30", so 30 keeps Mustanswer "0" and its answers survive.

The second example is the A and B case from above. Today question 20 ends the redraw with Mustanswer "0" despite A being selected. With the change, binding B finds A checked and listing "20" in NoRelationQuestion, so it leaves 20 at "1". This agrees with what the click handler decided.

Several comments need updating. The header comment says each click clears s_yes before rebinding. The comment on the selected branch says it records IDs in s_yes. The two comments on the unselected branch describe the old rules. The single-choice click has a comment about recording into s_yes, and the comment before its notifyDataSetChanged call also mentions clearing s_yes. I will reword each one to describe the new behaviour and add nothing else.

A test should build a small model with two groups and call getChildView for their rows in both orders, and also with the selected option's row never bound. It should assert that the target's Mustanswer comes out the same each time. A second case should cover the shared NoRelationQuestion target, checking that after clicking A and rebinding, question 20 remains "1" with its options still reset.

@@ -5,8 +5,8 @@
  * Binding a child and clicking an option both rewrite the Checked, Answer and Mustanswer fields of
  * the shared beans, which enables or disables other questions through their RelationQuestion,
  * NoRelationQuestion and NoSelectOption ID lists. Every click ends with notifyDataSetChanged,
- * which clears s_yes and rebinds every visible row, so those rules are applied again on each
- * redraw.
+ * which rebinds every visible row, so those rules are applied again on each redraw. Each rule is
+ * judged against the options selected now in all groups, not only against the rows bound so far.
  */
 package com.tormelin.mindiao.canlian;
 
@@ -47,12 +47,6 @@
 	private Context context;
 	private boolean hasnum;
 	private ExpandableListView expandableListView;
-	/**
-	 * IDs that a selected option's RelationQuestion has enabled during the current binding pass.
-	 * Only rows bound earlier in the same pass have added to it, and notifyDataSetChanged empties
-	 * it.
-	 */
-	private ArrayList<String> s_yes =new ArrayList<String>();
 	// true while the adapter itself fills the EditText, so the watcher ignores it
 	private boolean ischange = true;
 	/**
@@ -72,16 +66,6 @@
 		this.activity=activity;
 		this.hasnum=hasnum;
 		this.expandableListView=expandableListView;
-	}
-
-	/**
-	 * Clears s_yes first so the rebind that follows collects the enabled RelationQuestion targets
-	 * again from the current selections.
-	 */
-	@Override
-	public void notifyDataSetChanged() {
-		s_yes.clear();
-		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -215,8 +199,7 @@
 				holder.edt.setVisibility(View.GONE);
 				holder.text_question.setVisibility(View.GONE);
 				holder.answer.setText(child_list.get(groupPosition).get(childPosition).getQuestion());
-				// A selected option enables every question in its RelationQuestion list and
-				// records those IDs in s_yes.
+				// A selected option enables every question in its RelationQuestion list.
 				if (child_list.get(groupPosition).get(childPosition).getChecked().equals(
 						"0"))
 				{
@@ -238,24 +221,12 @@
 								}
 							}
 						}
-						// Adds each ID only once, even when several selected options name the same
-						// question.
-						for(int i=0;i<s.length;i++)
-						{
-							boolean is_add_id=false;
-							for(int j=0;j<s_yes.size();j++)
-							{
-								if(s_yes.get(j).equals(s[i]))
-									is_add_id=true;
-							}
-							if(!is_add_id)
-								s_yes.add(s[i]);
-						}
 					}
 				}
 				else
 				{
-					// An unselected option enables the questions in its NoRelationQuestion list.
+					// An unselected option enables the questions in its NoRelationQuestion list,
+					// except those that an option selected now, in any group, still lists there.
 					holder.box.setBackgroundResource(R.drawable.check_box);
 					if(!child_list.get(groupPosition).get(childPosition).getNoRelationQuestion().equals(""))
 					{
@@ -265,15 +236,15 @@
 						{
 							for (int j=0;j<parent_list.size();j++)
 							{
-								if(parent_list.get(j).getId().equals(s[i]))
+								if(parent_list.get(j).getId().equals(s[i])&&!isListedBySelected(s[i],false))
 								{
 									parent_list.get(j).setMustanswer("0");
 								}
 							}
 						}
 					}
-					// An unselected option disables its RelationQuestion targets unless s_yes
-					// shows that a selected option bound earlier in this pass enables them.
+					// An unselected option disables its RelationQuestion targets unless an option
+					// selected now, in any group, still lists them in its own RelationQuestion.
 					if(!child_list.get(groupPosition).get(childPosition).getRelationQuestion().equals(""))
 					{
 						String [] s=child_list.get(groupPosition).get(childPosition).getRelationQuestion().split(",");
@@ -282,13 +253,7 @@
 						{
 							for (int j=0;j<parent_list.size();j++)
 							{
-								boolean is_add_id=false;
-								for(int j1=0;j1<s_yes.size();j1++)
-								{
-									if(s_yes.get(j1).equals(s[i]))
-										is_add_id=true;
-								}
-								if(parent_list.get(j).getId().equals(s[i])&&!is_add_id)
+								if(parent_list.get(j).getId().equals(s[i])&&!isListedBySelected(s[i],true))
 								{
 									parent_list.get(j).setMustanswer("1");
 								}
@@ -335,24 +300,12 @@
 										}
 									}
 								}
-								// The RelationQuestion targets are recorded in s_yes, then
-								// enabled, and their options are reset just as disabled targets
-								// are.
+								// The RelationQuestion targets are enabled, and their options are
+								// reset just as disabled targets are.
 								if(!child_list.get(groupPosition).get(childPosition).getRelationQuestion().equals(""))
 								{
 									String [] s=child_list.get(groupPosition).get(childPosition).getRelationQuestion().split(",");
 								
-									for(int i=0;i<s.length;i++)
-									{
-										boolean is_add_id=false;
-										for(int j2=0;j2<s_yes.size();j2++)
-										{
-											if(s_yes.get(j2).equals(s[i]))
-												is_add_id=true;
-										}
-										if(!is_add_id)
-											s_yes.add(s[i]);
-									}
 									for(int i=0;i<s.length;i++)
 									{
 										for (int i1=0;i1<parent_list.size();i1++)
@@ -487,8 +440,8 @@
 								// changes nothing.
 								child_list.get(groupPosition).get(childPosition).setChecked("0");
 							}
-							// Clears s_yes and rebinds the list so the per-row rules above are
-							// applied to the new selections.
+							// Rebinds the list so the per-row rules above are applied to the new
+							// selections.
 							notifyDataSetChanged();
 						}
 						// 此项代表的是多选项
@@ -684,6 +637,34 @@
 		}
 		// Any other Ismore code gives a row with only the enable state and the watcher applied.
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an option that is selected now, in any group, lists the question ID in its
+	 * RelationQuestion list (relation true) or its NoRelationQuestion list (relation false). IDs
+	 * are compared exactly, as everywhere else in this adapter.
+	 */
+	private boolean isListedBySelected(String id,boolean relation)
+	{
+		for(int i1=0;i1<child_list.size();i1++)
+		{
+			for(int i2=0;i2<child_list.get(i1).size();i2++)
+			{
+				QuestionBean bean=child_list.get(i1).get(i2);
+				if(!bean.getChecked().equals("0"))
+					continue;
+				String ids=relation?bean.getRelationQuestion():bean.getNoRelationQuestion();
+				if(ids.equals(""))
+					continue;
+				String [] str=ids.split(",");
+				for(int k=0;k<str.length;k++)
+				{
+					if(str[k].equals(id))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
